When the bio layout's root is not a ConstraintLayout, binding fails with a bare cast error. That error says nothing about which view was wrong, unlike the clear message given for a missing child. The failure should name the offending root view and its actual type.

Today `bind` casts `rootView` to `ConstraintLayout` as the very first statement inside the `missingId` block. A root of the wrong type therefore fails with whatever message the runtime attaches to a failed cast. That message names classes only, never the view or its resource id. The missing-child path is much friendlier: it resolves the id through `getResources().getResourceName(id)` and reports it. So the rarer but more confusing case, a layout whose root was changed to another container, gives the least help.

I want to keep the exception type a `ClassCastException`. Anything that catches or expects it today keeps working, and only the message improves. An explicit `instanceof` check before the block does this. The existing cast inside the block then stays as it is and can no longer fail. I considered switching to an `IllegalArgumentException` or folding the case into the `missingId` path. But that path throws `NullPointerException` with a fixed "Missing required view" text, and that would misdescribe a type mismatch. The comment above the check must now describe the descriptive exception. The comment saying a failed cast never reaches the missing-id message stays true.

For the description, a small private helper names the view by its resource name when it has an id. A root without an id (`View.NO_ID`) gets "(no id)". Ids made at runtime have no resource entry, so `getResourceName` can throw `Resources.NotFoundException`. In that case the helper falls back to the hex id. I use the fully qualified exception name to avoid touching the imports. The normal path through `inflate`, which is what the profile bio view uses, is untouched when the layout is correct.

Example: a `FrameLayout` root with id `profileBioRoot`. Under the present lines this gives a generic cast failure naming the two classes. Under the new lines it gives "Root view com.live.honeylite:id/profileBioRoot must be a ConstraintLayout but is android.widget.FrameLayout". The same root without an id reads "Root view (no id) must be …". A test should pin both messages, and should check that a correct ConstraintLayout root still binds all three children.

@@ -64,8 +64,12 @@
   @NonNull
   public static ProfileBioBinding bind(@NonNull View rootView) {
     int id;
-    // The cast below runs before any lookup, so a root that is not a ConstraintLayout fails with
-    // ClassCastException even when all three children are present.
+    // The root type is checked before any lookup, so a root that is not a ConstraintLayout fails
+    // with a descriptive ClassCastException even when all three children are present.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view " + describeView(rootView)
+          + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+    }
     missingId: {
       // The root layout is also exposed as its own field.
       ConstraintLayout view = (ConstraintLayout) rootView;
@@ -97,4 +101,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names a view by its resource id when it has one, so the message points at the layout element.
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return view.getResources().getResourceName(viewId);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(viewId);
+    }
+  }
 }
